In the tablet landscape layout, the map pane has a single corner button that alternates between showing my location and showing all destinations. Once I move the map by hand, the button only offers "Show All Destinations". To get back to my own position I have to press it once to zoom out to the whole route and then press it again. After a manual move, both choices should be available right away, each in one tap. While the map is centered on the destinations or following my location, the button should behave as it does today.

The map section keeps its focus in two booleans, `isMapCenteredOnMarkers` and `isFollowingLocation`. Between them they describe three situations that can actually occur: centered on the markers, following the user, and neither of the two. The third arises when the user moves the camera, because the effect on `cameraMoveStartedReason` then clears both flags. The corner button, however, looks only at `isMapCenteredOnMarkers`, so it treats "following" and "neither" as the same thing.

That is harmless while following, because the only other useful action there is to go back to the destinations. It is a real gap after a manual move. The click handler takes its `else` branch, sends `OnClickCenterMap` and flips the centered flag to true. Only a second click reaches the branch that sends `OnClickMyLocation` and sets `isFollowingLocation` to true.

Take a driver who pans the map to look at a street ahead and then wants to see their own position. The starting values are `isMapCenteredOnMarkers` false and `isFollowingLocation` false. Under the present lines, the first tap sends `OnClickCenterMap` and leaves the flags at true and false, so the map is asked to frame the whole route. The second tap sends `OnClickMyLocation` and leaves them at false and true. That is two taps, two events and an unwanted camera request in between.

With the new lines, the same starting values make a second button, "Show my Location", visible under the first one. One tap on it sends only `OnClickMyLocation` and leaves the flags at false and true. If the driver taps the upper button instead, the result is the same as today: `OnClickCenterMap` is sent and the flags become true and false.

I considered showing both buttons at all times. That would be simpler to explain, but it changes the two situations that already work and leaves a button on screen that mostly repeats the mode the map is already in. Showing the extra button only when both flags are false keeps the centered and following modes looking as they do now, and it adds the missing choice exactly where it is missing.

Another option is to make the single button go to the user's location first after a manual move. That only moves the problem, since reaching the destinations would then take two taps. A long press on the existing button would avoid extra space on the map, but nothing on screen would tell the user that it exists.

The click logic has to change shape as well. Today the handler runs `isMapCenteredOnMarkers = !isMapCenteredOnMarkers` after either branch, which is only right if "my location" is always requested from the centered state. From the free state the centered flag is already false, so a flip would turn it to true while `isFollowingLocation` is also true, and those two values contradict each other. I therefore have each callback assign both flags outright. The outcome then depends on which action was requested and not on the state before it.

Both callbacks keep updating `lastTimeUserChangedMapFocusMode`, because `MapUiComponent` receives that timestamp together with the follow flag. I expect it to use the timestamp to notice a new focus request, although how it reacts inside still has to be checked. The values it receives after a "my location" tap are of the same kind as before. Only the camera position at the time of the tap is new, since it can now be wherever the user left the map.

I move the buttons into their own composable, `MapFocusControls`, which takes the two flags and two callbacks. The map section keeps the camera, the flags and the events, and the controls only decide what to show. This also makes the visibility rule testable without a live map, which would be awkward if it stayed inline next to `MapUiComponent`. The placement modifiers, including the status bar padding, `zIndex(2f)` and the top-end alignment, move to the call site, so the upper button should keep its position.

The upper button keeps its `AnimatedContent` crossfade, and the second one uses `AnimatedVisibility` with the same 300ms fades. They sit in a `Column` with 12dp between them. The second button comes below, so its appearance does not push the first one down. Its shadow goes on a `Box` inside the animated content and fades along with the button. I do this because I am not sure that `IconOnlyCircleButton` accepts a modifier.

Fading controls can still be tapped for a moment, so quick taps deserve a thought. If the user taps "Show my Location" twice during the fade, `OnClickMyLocation` goes out twice and the flags stay at false and true, which is harmless. When the user taps the upper button from the free state, it turns into "Show my Location" while the lower one fades out, so for up to 300ms two buttons carry the same label. Both lead to the same callback, so I accept that.

One limit remains. The effect that clears the flags is keyed on `cameraMoveStartedReason`, so it runs again only when the reason changes. If a "my location" tap causes no camera animation, perhaps because no position is known yet, the reason probably stays at the gesture value, and the next manual move would not clear the follow flag. The second button would then stay hidden, but the upper one would still offer the destinations. The keying is there today, and I leave it alone because changing it affects when following stops.

Several comments need to follow the behavior. The section's description says that the corner button switches between the two modes, and the comment above the effect says that the button switches to "Show All Destinations" after a manual move. Both leave out the second choice. The remark about "the corner button" above `MapUiComponent` should now cover either button.

Tests should pin down `MapFocusControls` for the three flag combinations. With true and false there is one button, "Show my Location". With false and true there is one button, "Show All Destinations". With false and false both are present, and each calls only its own callback. A test of the map section, if the map can be hosted in one, should check that a single tap from the free state sends `OnClickMyLocation` and no `OnClickCenterMap`, and that the follow flag passed to the map is then true.

@@ -12,13 +12,16 @@
 package com.velteza.alvevik.feature.route.impl.presentation.screens.destination
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -432,7 +435,8 @@
 /**
  * Owns the camera state and a small two-mode focus state for the map. It is either centered on the
  * markers or following the user's location, and the corner button switches between the two. Any
- * camera move started by the user clears both modes.
+ * camera move started by the user clears both modes, and a second corner button then appears, so
+ * that either mode can be entered again with one click.
  */
 @Composable
 internal fun TabletLandscapeMapSection(
@@ -449,7 +453,8 @@
     }
     var isFollowingLocation by rememberSaveable { mutableStateOf(false) }
     // Programmatic animations and the initial no-movement state are ignored. Any other reason
-    // clears both flags, so the button switches to "Show All Destinations" and following stops.
+    // clears both flags, so following stops and the corner offers both "Show All Destinations" and
+    // "Show my Location".
     LaunchedEffect(cameraPositionState.cameraMoveStartedReason) {
         when (cameraPositionState.cameraMoveStartedReason) {
             CameraMoveStartedReason.NO_MOVEMENT_YET,
@@ -474,7 +479,7 @@
     Box(
         modifier = modifier,
     ) {
-        // Receives the focus timestamp and the follow flag, so a click on the corner button
+        // Receives the focus timestamp and the follow flag, so a click on either corner button
         // reaches the map through these values as well as through the event sent to the model.
         MapUiComponent(
             Modifier
@@ -486,24 +491,63 @@
             isFollowingLocation,
             mapContentPadding,
         ) {}
-        // Crossfades the corner button's icon over 300ms whenever the centered flag flips. The
-        // button is pinned to the top end below the status bar.
-        AnimatedContent(
-            targetState = isMapCenteredOnMarkers,
+        // The buttons are pinned to the top end below the status bar. Each callback sets both flags
+        // outright instead of flipping them, so it gives the same result from every focus mode,
+        // and then stamps the time.
+        MapFocusControls(
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(top = 16.dp)
                 .padding(bottom = VelteZaTheme.dimens.extraLargeSpacing)
                 .padding(horizontal = 24.dp)
                 .zIndex(2f)
+                .align(Alignment.TopEnd),
+            isMapCenteredOnMarkers = isMapCenteredOnMarkers,
+            isFollowingLocation = isFollowingLocation,
+            onClickMyLocation = {
+                onUiEvent(RouteDestinationScreenUiEvent.OnClickMyLocation)
+                isMapCenteredOnMarkers = false
+                isFollowingLocation = true
+                lastTimeUserChangedMapFocusMode = System.currentTimeMillis()
+            },
+            onClickCenterMap = {
+                onUiEvent(RouteDestinationScreenUiEvent.OnClickCenterMap)
+                isMapCenteredOnMarkers = true
+                isFollowingLocation = false
+                lastTimeUserChangedMapFocusMode = System.currentTimeMillis()
+            },
+        )
+    }
+}
+
+/**
+ * Shows the map's focus buttons. The upper button is always present and offers the user's location
+ * while the map is centered on the markers, and the markers otherwise. The lower button offers the
+ * user's location as well, but only while neither mode is active.
+ */
+@Composable
+internal fun MapFocusControls(
+    modifier: Modifier = Modifier,
+    isMapCenteredOnMarkers: Boolean,
+    isFollowingLocation: Boolean,
+    onClickMyLocation: () -> Unit,
+    onClickCenterMap: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Crossfades the upper button's icon over 300ms whenever the centered flag flips.
+        AnimatedContent(
+            targetState = isMapCenteredOnMarkers,
+            modifier = Modifier
                 .dropShadow(
                     CircleShape,
                     Shadow(
                         radius = 8.dp,
                         color = VelteZaLiteralColorValues.semiTransparentBlack24,
                     )
-                )
-                .align(Alignment.TopEnd),
+                ),
             transitionSpec = {
                 fadeIn(tween(300)) togetherWith fadeOut(tween(300))
             },
@@ -521,22 +565,40 @@
                     "Show All Destinations"
                 },
                 onClick = {
+                    // A click while centered requests the user's location. Otherwise it requests
+                    // centering, both while following and after a manual camera move.
                     if (isMapCenteredOnMarkers) {
-                        // A click while centered requests the user's location and starts
-                        // following. Otherwise it requests centering and stops following. The flag
-                        // is then flipped and the time stamped; for example, the first click from
-                        // the initial centered state sends `OnClickMyLocation` and shows the
-                        // centering icon next.
-                        onUiEvent(RouteDestinationScreenUiEvent.OnClickMyLocation)
-                        isFollowingLocation = true
+                        onClickMyLocation()
                     } else {
-                        onUiEvent(RouteDestinationScreenUiEvent.OnClickCenterMap)
-                        isFollowingLocation = false
+                        onClickCenterMap()
                     }
-                    isMapCenteredOnMarkers = !isMapCenteredOnMarkers
-                    lastTimeUserChangedMapFocusMode = System.currentTimeMillis()
                 }
             )
+        }
+        // After a manual camera move the upper button offers only the markers, so this one gives
+        // direct access to the user's location. It sits below, so the upper button does not move
+        // when it appears.
+        AnimatedVisibility(
+            visible = !isMapCenteredOnMarkers && !isFollowingLocation,
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(300)),
+            label = "MyLocationButtonVisibility",
+        ) {
+            Box(
+                modifier = Modifier.dropShadow(
+                    CircleShape,
+                    Shadow(
+                        radius = 8.dp,
+                        color = VelteZaLiteralColorValues.semiTransparentBlack24,
+                    )
+                )
+            ) {
+                IconOnlyCircleButton(
+                    R.drawable.ic_my_location_v2,
+                    contentDescription = "Show my Location",
+                    onClick = onClickMyLocation,
+                )
+            }
         }
     }
 }
